The push tests leave several behaviours of PushJ unpinned. The alias test shows that an alias set before startup lands after sixty seconds, but it never checks whether that wait is for JPush to start or for the retry. Nothing states that an alias set once JPush is running lands at once, or that a later alias replaces an earlier one. Reachability is only checked for the offline case. The tag length limit is only probed from above. I want these cases covered so that a change to the retry, the reachability check or the tag filter fails a test.

These tests check PushJ against a stub JPushInterface whose static fields record what PushJ passes in: inited, debugMode, stopped, alias and tags. The @Before method resets all five. Every test then steps the main looper through shadowOf(Looper.getMainLooper()), calling idle() to run work that is already due and idleFor(Duration.ofSeconds(n)) to move the clock on. That expression is written out in full five times across three tests. Each new case needs it again, so before adding anything I want two small private helpers next to noNetwork. One runs due work and the other advances the clock by a number of seconds. The existing calls switch to them so the timing in each test reads in plain seconds.

The alias test sets "hero" on a freshly built PushJ without idling first. It then shows that alias is still null after 59 seconds and is "hero" after one more. The first test shows that JPush init is posted to the main looper and completes on a plain idle(), with no clock movement. So by the 59-second mark init has certainly run, yet the alias is still null. The likely story is that the first setAlias fails because JPush is not yet inited, and PushJ schedules a retry one minute out. The test never says so. A reader could just as well assume the alias waits on init. I'll add assertTrue(JPushInterface.inited) right after the 59-second advance, with a comment, so the test states that the wait belongs to the retry.

With init ruled out as the cause, a direct check that an alias lands at once on a running JPush becomes meaningful. The third test already depends on this without saying it. It idles once, calls setAlias("hero"), and never touches the looper again, yet it expects alias to be "hero". That expectation is buried under assertions about deletes. I want a separate test for it: build PushJ, run due work, confirm inited, then setAlias("hero") and check alias is "hero" with no time passing. A second setAlias("villain") should then leave "villain" recorded. If PushJ ever began ignoring an alias change, or parking every alias behind the one-minute retry even when JPush is up, this test would fail while the present ones might not.

Compare the two orderings. Today, with setAlias("hero") called before any idle, alias reads null at 0 and at 59 seconds and "hero" at 60. With a run of due work first, the new test expects alias to read "hero" the moment setAlias returns, and "villain" straight after the second call. The first sequence shows the retry path and the second shows the direct path. Together they show the delay comes only from calling too early.

The reachability side is checked from only one direction. The alias test calls noNetwork and asserts networkReachable(activity) is false. Nothing asserts it is true on the default test device. The retry clearly depends on being online, since the test name says "while online" and the offline case never lands. A networkReachable that always returned false would break retries, but the offline assertion would still pass. A short test that checks true before noNetwork and false after pins both directions. Robolectric's connectivity shadow starts with an active, connected network, so the first assertion should hold. If PushJ inspects something beyond the active network's connected state, this test is where I'd find out.

The tag filter test sends a 41-character tag and shows it dropped, while "vip", "s1" and "公会" survive. That gives an upper failure point but no passing point. A filter capped at twenty, or at thirty-nine, would pass it just as well. I'll add a test that sends a tag of exactly forty ASCII characters, built from the same "x123456789" blocks as the existing long tag, alongside the 41-character one. The recorded tags should then be a list holding only the forty-character tag. Plain ASCII keeps this boundary the same whether PushJ counts characters or UTF-8 bytes, so the test doesn't commit to either. I'm deliberately not adding a long Chinese tag, because there the two ways of counting give different answers.

I'm leaving several things alone that the code might seem to invite. The second half of the alias test mixes two conditions: push closed and no network. I could split them to see which one blocks the retry. But nothing in the file shows whether a closed service with a live network still retries, or whether an open one offline does, and guessing would pin behaviour nobody has settled. The same goes for whether setTags before init is retried the way an alias is. I'll leave that uncovered rather than assert something the file gives no evidence for. The delete test also stays as it is. Its immediate assertions are what it claims, and I won't add any looper time to it.

No existing assertion is loosened or removed. The first test still checks inited false before the looper runs and true after. It also still toggles closePush, startPush and setDebugMode. Only its idle() call goes through the helper now. The alias test keeps its null, null, "hero" sequence at 0, 59 and 60 seconds. It also keeps the closed-and-offline half, where "villain" never lands over 120 seconds. The new inited assertion only adds to it. The tag test's expected list and its delete checks are unchanged.

The class comment at the top still holds: tests advance the main looper to run what PushJ posts there. The helpers do exactly that. The comment on the alias test about 59 seconds not being enough also still holds, so neither needs rewording. The helpers get short Javadoc-style comments matching the one on pushServiceFresh.

The new tests rely on the @Before reset like the old ones. In particular, inited starts false, so the alias-at-once test has to run due work before setting the alias, or it would fall onto the retry path. The tag boundary test runs due work first too, matching the existing tag test, which sets tags only after init. Tags are stored in a LinkedHashSet that @Before replaces, so nothing left over from an earlier test can leak into the expected list.

Imports need no change. Duration and Looper are still used, just inside the helpers, shadowOf is still used there and in noNetwork, and assertTrue, assertFalse, assertEquals and assertNull are already imported and all still in use. The helpers are private static, like noNetwork, so nothing outside this class can depend on them. GameHarness still supplies activity as before.

@@ -46,12 +46,22 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Runs whatever the main looper has due now, without moving its clock. */
+	private static void runDueWork() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the given seconds, running everything that falls due. */
+	private static void advanceSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void startsJPushOnTheMainThreadAndSwitchesIt() {
 		PushJ push = new PushJ(activity);
 		assertFalse(JPushInterface.inited);
 		// Init is posted to the main looper, so inited stays false until the looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		runDueWork();
 		assertTrue(JPushInterface.inited);
 		push.closePush();
 		assertTrue(JPushInterface.stopped);
@@ -70,9 +80,11 @@
 		// seconds, and 59 are not enough.
 		push.setAlias("hero");
 		assertNull(JPushInterface.alias);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		advanceSeconds(59);
+		// JPush itself came up at once; the alias is waiting for its retry, not for init.
+		assertTrue(JPushInterface.inited);
 		assertNull(JPushInterface.alias);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceSeconds(1);
 		assertEquals("hero", JPushInterface.alias);
 
 		push.closePush();
@@ -82,14 +94,14 @@
 		assertFalse(push.networkReachable(activity));
 		push.setAlias("villain");
 		push.startPush();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		advanceSeconds(120);
 		assertEquals("hero", JPushInterface.alias);
 	}
 
 	@Test
 	public void tagsAreDedupedAndFilteredAndDeletesChangeNothing() {
 		PushJ push = new PushJ(activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		runDueWork();
 		push.setAlias("hero");
 		// First-seen order is kept. The second "vip", "bad tag" with its space, the empty tag and
 		// the 41-character one are dropped, while "公会" stays.
@@ -102,4 +114,33 @@
 		assertEquals("hero", JPushInterface.alias);
 		assertEquals(3, JPushInterface.tags.size());
 	}
+
+	@Test
+	public void reachabilityFollowsTheActiveNetwork() {
+		PushJ push = new PushJ(activity);
+		// The test device starts with a connected network; taking it away must be noticed.
+		assertTrue(push.networkReachable(activity));
+		noNetwork(activity);
+		assertFalse(push.networkReachable(activity));
+	}
+
+	@Test
+	public void anAliasSetAfterInitLandsAtOnceAndTheLatestWins() {
+		PushJ push = new PushJ(activity);
+		runDueWork();
+		assertTrue(JPushInterface.inited);
+		// Once JPush is running there is nothing to wait for, so no looper time has to pass.
+		push.setAlias("hero");
+		assertEquals("hero", JPushInterface.alias);
+		push.setAlias("villain");
+		assertEquals("villain", JPushInterface.alias);
+	}
+
+	@Test
+	public void aTagOfFortyCharactersIsKeptAndOneMoreIsDropped() {
+		PushJ push = new PushJ(activity);
+		runDueWork();
+		push.setTags(new ArrayList<String>(Arrays.asList("x123456789x123456789x123456789x123456789", "x123456789x123456789x123456789x123456789x")));
+		assertEquals(Arrays.asList("x123456789x123456789x123456789x123456789"), new ArrayList<String>(JPushInterface.tags));
+	}
 }
